Attachments for a feedback submission can only be supplied as complete lists. Setting images, extern files or custom files a second time discards the first set, so a screen that gathers screenshots one at a time, or from several sources, has to keep its own lists. Let callers add attachments gradually, without repeats and without altering lists they passed in. The finished feedback data should also be able to say which files it names in total and which of those are no longer on disk, so that a caller can warn the user before sending. Existing setters must keep replacing.

The data carries attachments in three nullable lists: imagePathlist holds strings, while externPathlist and customPathlist hold File objects. The builder has one setter for each, and all three do the same thing: they assign the given list to the field. That suits a caller who already has everything in hand, and it is awkward for anyone who finds attachments one after another.

The cause is plain assignment. Suppose a caller passes a list with "/a/1.png" to withImagePathlist and later passes another with "/a/2.png". After the second call imagePathlist holds only "/a/2.png", and the first image is gone without any sign. The only ways round it are to gather everything elsewhere first, or to keep hold of the list and rely on the builder storing the reference.

That second route works for images only because the comment in the setter admits it: the caller's own list is stored, so later changes show up in the data. It is a fragile thing to build on, since the data and the screen then share one mutable object. For the two File lists the parameter type is a read-only List, so it is not even offered openly. I want a proper way to extend each kind of attachment through the builder.

I could make the existing setters accumulate instead of replace. I reject that, because a caller who sets a list twice today gets the second one, and may well rely on it to correct an earlier choice. Changing the meaning of a setter under its old name is the sort of surprise that appears as extra files in a submission. The three setters keep their assignments, and the new ability arrives under separate names: addImagePaths, addExternPaths and addCustomPaths.

The prefix matters. Everything named with says "this is the value", so a name like withImagePaths beside withImagePathlist would leave readers guessing which one replaces. An add prefix settles it at the call site, and the builder's class comment states the difference too. Each method takes a vararg, so one item and several items read equally well, and each returns the builder so that chaining still works.

All three share one private helper, appendMissing. It copies the current list, or starts an empty one when the field is null, then adds each new item that is not already there. Copying is the important part. If it appended in place, adding an image after withImagePathlist would write into a list the caller owns, perhaps one that backs a view on screen. For the File lists an in-place append would need a cast that could fail on an immutable list.

Copying has one consequence worth writing down. Once addImagePaths has replaced the list, later changes the caller makes to the original list no longer reach the data. Nobody who uses only the existing setter is affected, because nothing copies until something is added. The present comment in withImagePathlist would be incomplete after this, so it has to say that the sharing lasts only until addImagePaths puts a separate list in its place.

Repeats are skipped when adding. Picking the same screenshot twice is an easy slip, and attaching it twice helps nobody. The helper compares items by equality, which for File on Android means the path as written, so "/a/1.png" and "/a/./1.png" count as different. Resolving canonical paths would touch the disk and can throw, which is too much for a builder call. Repeats already inside a list passed to a setter stay, because I only filter what is being added.

Empty input needs care because null and an empty list may not mean the same to whatever reads these fields later; I have to assume the difference could matter. So addImagePaths drops empty strings first, in line with the TextUtils check used for optional text, and touches the field only if something is left. The two File methods do nothing when called with no arguments. A field that is null before such a call is still null after it.

With the new methods, the example works out as wanted. Starting from the list with "/a/1.png", a call to addImagePaths with "/a/1.png", an empty string and "/a/2.png" leaves imagePathlist as "/a/1.png" followed by "/a/2.png", while the caller's original list still has its single entry. The order is the order of first appearance, so a screen that shows numbered thumbnails matches what the data holds.

The second half of the need is looking at the result. Today anyone who wants the whole set must visit three nullable lists and turn the strings into files themselves. I add attachedFiles, which gathers images, then extern files, then custom files into a linked set and returns it as a list. With "/a/1.png" as an image, and the same file plus "/a/run.txt" as extern files, it gives two entries, not three. The three underlying lists are left untouched by reading it.

On top of that, missingFiles keeps only those attached files for which exists() is false. Screenshots often sit in temporary directories, and some time can pass between choosing one and pressing send. I report the missing files and do not drop them, since only the caller knows whether to warn, retry or carry on. The answer holds only for the moment of reading, and the check touches the disk, so the comment says so. Both are computed properties with no backing field, so they add no stored state to the object.

Nothing else has to move. The service entry point and the log flush task take a FeedbackData and keep receiving one, and the value code reads contactInfo, guid, marketChannel and taskId, none of which I touch. Added attachments land in the same three fields as before, so whatever uploads them should pick them up without change. Because build hands back the same instance every time, adding after build still affects the object already handed out, just as the with methods do.

Tests should pin the behaviours that are easy to break later. Setting a list twice must still leave the second one alone, and adding after a setter must keep both contents while the passed list stays as it was, including when that list is immutable. Adding only empty paths to an untouched builder must leave imagePathlist null. For the combined view, a file named in two lists must appear once in its first position, and a temporary file must enter missingFiles after it is deleted.

@@ -4,7 +4,8 @@
  * time window, a compression flag and two callback interfaces. A Builder, which only code inside
  * this module can construct, fills a single FeedbackData step by step, and build hands back that
  * same instance. Most optional string setters ignore blank input so the defaults survive. The
- * list, listener and several other string setters store whatever they receive.
+ * list, listener and several other string setters store whatever they receive. Attachments can
+ * also be added step by step, and the data can name all attached files and those missing on disk.
  */
 package tv.athena.feedback.api
 
@@ -52,6 +53,28 @@
     // optional
     var customPathlist: List<File> ?= null
 
+    /**
+     * Every file named by the three lists above: images first, then extern files, then custom
+     * files. A file that is named more than once appears only at its first position. Files are
+     * compared by their path as written. The result is worked out anew on each read and is empty
+     * when nothing is attached.
+     */
+    val attachedFiles: List<File>
+        get() {
+            val files = LinkedHashSet<File>()
+            imagePathlist?.mapTo(files) { File(it) }
+            externPathlist?.let { files.addAll(it) }
+            customPathlist?.let { files.addAll(it) }
+            return files.toList()
+        }
+
+    /**
+     * The attached files that do not exist at the moment of reading, in the order of
+     * attachedFiles. Each read checks the disk, so avoid calling it in a tight loop.
+     */
+    val missingFiles: List<File>
+        get() = attachedFiles.filterNot { it.exists() }
+
     // optional
     var uploadUrl: String ?= null
 
@@ -119,7 +142,8 @@
     /**
      * Because the constructor is internal, code outside this module cannot create a Builder
      * directly. Every with method changes the one FeedbackData created in init and returns this,
-     * so calls can be chained.
+     * so calls can be chained. The list setters replace whatever was attached before, while the
+     * add methods keep it and put new items behind it.
      */
     class Builder internal constructor(appId: String, uid: Long, feedbackMsg: String) {
         private val feedbackData: FeedbackData
@@ -174,8 +198,22 @@
          */
         fun withImagePathlist(imagePathlist: MutableList<String>):Builder {
             // Stores the caller's list reference rather than a copy, so later changes to that list
-            // show up in the data.
+            // show up in the data until addImagePaths puts a separate list in its place.
             feedbackData.imagePathlist = imagePathlist
+            return this
+        }
+
+        /**
+         * Adds images to those already attached. Paths that are already in the list are skipped.
+         * @param    imagePaths image file paths, empty ones are ignored
+         */
+        fun addImagePaths(vararg imagePaths: String): Builder {
+            val usablePaths = imagePaths.filter { !TextUtils.isEmpty(it) }
+            // With nothing usable the field keeps its value, so null is not turned into an empty
+            // list.
+            if (usablePaths.isNotEmpty()) {
+                feedbackData.imagePathlist = appendMissing(feedbackData.imagePathlist, usablePaths)
+            }
             return this
         }
 
@@ -189,6 +227,30 @@
          */
         fun withExternPathlist(externPathlist: List<File>):Builder {
             feedbackData.externPathlist = externPathlist
+            return this
+        }
+
+        /**
+         * Adds external files to those already attached. Files already in the list are skipped.
+         * @param    externPaths external files
+         */
+        fun addExternPaths(vararg externPaths: File): Builder {
+            if (externPaths.isNotEmpty()) {
+                feedbackData.externPathlist =
+                        appendMissing(feedbackData.externPathlist, externPaths.asList())
+            }
+            return this
+        }
+
+        /**
+         * Adds custom files to those already attached. Files already in the list are skipped.
+         * @param    customPaths custom files
+         */
+        fun addCustomPaths(vararg customPaths: File): Builder {
+            if (customPaths.isNotEmpty()) {
+                feedbackData.customPathlist =
+                        appendMissing(feedbackData.customPathlist, customPaths.asList())
+            }
             return this
         }
 
@@ -288,6 +350,20 @@
         fun withZipListener(zipListener: LogZipListener): Builder {
             feedbackData.zipListener = zipListener
             return this
+        }
+
+        /**
+         * Returns a new list with the current items followed by each added item that is not in it
+         * yet. The current list may belong to the caller, so it is copied and never changed.
+         */
+        private fun <T> appendMissing(current: List<T>?, added: List<T>): MutableList<T> {
+            val merged = current?.toMutableList() ?: mutableListOf<T>()
+            for (item in added) {
+                if (item !in merged) {
+                    merged.add(item)
+                }
+            }
+            return merged
         }
 
         /** Create the object **/
